The camera address and server overrides can only be set through system properties. That works for test runs, but on a real device nobody can set those properties, so there is no way to point an installed app at another camera or server without rebuilding it. The app should be able to keep both overrides in its own preferences and save them from within the app. A system property, when set, should still win. A kept server should be refused unless it names a scheme and a host, so a bad value cannot be stored. Nothing should change when neither is set.

Today the two overrides come from one place only. `cameraAddress(named)` returns `System.getProperty(CAMERA_ADDRESS_PROPERTY, named)`, and `cameraAddressSet()` reports whether that property is non-null. `serverHost` and `serverUrl` read `SERVER_PROPERTY` and treat null or empty as unset. On Android a running app cannot have a custom JVM system property set from outside. That leaves these hooks useful for the test harness but dead on a phone. The class already has a `SharedPreferences` holding orientation and player modes, so it is the natural home for a persisted version of the same two settings.

I want a clear precedence: system property first, then preference, then the name the code passes in. Tests and runs that set the property keep full control. A device that only has a preference gets the preference. A device with neither behaves exactly as now. I put this lookup in one private static helper, `setting(property, key)`. It returns the property when it is non-null. Otherwise it returns the preference string when `sInstance` exists, and null when it does not.

The `sInstance == null` case matters. The static methods may be called before `Config.init` runs, and some tests probably never call it at all. Before this change the statics did not touch the instance, so they must not start throwing a `NullPointerException`. Falling back to "no preference" keeps them safe.

I chose not to treat an empty camera property as unset. Today `System.getProperty(CAMERA_ADDRESS_PROPERTY, named)` with the property set to "" returns "", and `cameraAddressSet()` returns true. The helper returns any non-null property as it stands, so both keep that result. For the server, the helper also returns "" when the property is empty. `serverHost` and `serverUrl` still check `server == null || server.isEmpty()` and fall back to the named host or URL, as they do today. One consequence follows: a property set to empty also masks a kept preference. I am fine with that, because it gives a run a way to switch the override off completely. I say so in the class comment.

On the instance side I add `getCameraAddress`/`setCameraAddress` and `getServer`/`setServer` next to `instance()`. The getters return null when nothing is kept, matching how the statics treat "unset". The setters forget the value when given null or blank text, which gives a settings screen an easy way to clear it. Otherwise they store the trimmed text.

The server setter validates its input. It runs `URI.create` on the trimmed value and requires both a scheme and a host. `URI.create` already throws `IllegalArgumentException` on bad syntax, and I throw the same type when the scheme or host is missing. This matters because `serverHost` returns `URI.create(server).getHost()`, and `serverUrl` glues the server in front of the path. A kept value such as "host:9000" would parse with scheme "host" and no host. `serverHost` would then hand null to the socket factory in the TCP client. Refusing it at save time is better than failing on every later call. The camera address needs no such check, since it is just a host or IP the network code resolves.

I considered making the statics instance methods, or passing a `Context` to them. Either way every caller would have to change. The TCP client, the web activity, the WeChat helper and the network listener all call the statics directly. Reading through `sInstance` keeps every current call compiling and returning what it returns today when nothing is kept.

I also considered reusing the existing `vpai_config` keys under other names, or storing one combined string. Two new keys, `camera_address` and `server`, are simplest. They leave the existing stored keys untouched, so saved orientation and player modes read back as before.

Some examples. With no property and no preference, `serverUrl(url)` returns `url` unchanged before and after. `serverHost("api.appserver.example")` returns "api.appserver.example" before and after. Now suppose `setServer("http://H:9000")` has been called and no property is set. Before this change, `serverUrl` of a URL with a named authority and path "/login?x=1" returns the URL as is. After it, the helper yields "http://H:9000", and the result is "http://H:9000/login?x=1". `serverHost` returns "H". With the property set to "http://P:80", both return P-based results, exactly as today, whatever is kept.

For the camera: with the preference set to some address and no property, `cameraAddressSet()` becomes true. The network listener then collapses its multicast and broadcast addresses onto the destination, the same path tests take with the property. With both unset, `cameraAddress(named)` still returns `named` and `cameraAddressSet()` still returns false.

Callers that resolve once will not see a later change until they resolve again. The TCP client probably only asks for the host when it opens its socket, so a reconnect would be needed. That is acceptable for a settings change; I will mention it in the setter comments rather than add listeners. `apply()` updates the in-memory preferences at once, so the next static read already sees the new value.

I also fix the class comment, which currently says the two settings are system properties only. Tests should pin down several things. A kept server is used when the property is null. The property wins over a kept value. An empty property means no override. Blank input to either setter clears it. `setServer` rejects a value without a host. And the statics return the named values, without throwing, before `init`.

@@ -12,11 +12,15 @@
  * App settings kept in preferences (orientation and the player's projection, interactive and
  * display modes) and the folders the app writes to. The folder constants are valid before init.
  *
- * Two system properties point the app at other hosts than the ones its code names (runs and
- * tests point them at this machine); unset, nothing changes:
+ * Two settings point the app at other hosts than the ones its code names (runs and tests point
+ * them at this machine); unset, nothing changes:
  * "vpai.camera.address" is the camera's address, and "vpai.server" (scheme://host:port) replaces
  * the scheme, host and port of every server the app calls (its host, for the app server's TCP
  * port).
+ * Each is read from the system property of that name first and, when the property is unset, from
+ * the value kept in preferences by the app (see setCameraAddress and setServer). A property set to
+ * empty text hides a kept value. Callers that already resolved a host see a new value only when
+ * they resolve again.
  */
 public class Config {
     private static final String ROOT_PATH =
@@ -36,6 +40,8 @@
     private static final String KEY_PROJECTION = "projection_mode";
     private static final String KEY_INTERACTIVE = "interactive_mode";
     private static final String KEY_DISPLAY = "display_mode";
+    private static final String KEY_CAMERA_ADDRESS = "camera_address";
+    private static final String KEY_SERVER = "server";
 
     private static Config sInstance;
     private final SharedPreferences mPrefs;
@@ -54,6 +60,42 @@
 
     public static Config instance() {
         return sInstance;
+    }
+
+    /** The camera's address kept in preferences, or null when none is kept. */
+    public String getCameraAddress() {
+        return mPrefs.getString(KEY_CAMERA_ADDRESS, null);
+    }
+
+    /** Keeps the camera's address; null or blank forgets it. */
+    public void setCameraAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            mPrefs.edit().remove(KEY_CAMERA_ADDRESS).apply();
+        } else {
+            mPrefs.edit().putString(KEY_CAMERA_ADDRESS, address.trim()).apply();
+        }
+    }
+
+    /** The server (scheme://host:port) kept in preferences, or null when none is kept. */
+    public String getServer() {
+        return mPrefs.getString(KEY_SERVER, null);
+    }
+
+    /**
+     * Keeps the server as scheme://host:port; null or blank forgets it.
+     *
+     * @throws IllegalArgumentException when it is no URI or names no scheme or host
+     */
+    public void setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            mPrefs.edit().remove(KEY_SERVER).apply();
+            return;
+        }
+        URI uri = URI.create(server.trim());
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server must be scheme://host:port: " + server);
+        }
+        mPrefs.edit().putString(KEY_SERVER, server.trim()).apply();
     }
 
     public int getRequestedOrientation() {
@@ -93,22 +135,23 @@
 
     /** The camera's address: the setting, else the address the code names. */
     public static String cameraAddress(String named) {
-        return System.getProperty(CAMERA_ADDRESS_PROPERTY, named);
+        String address = setting(CAMERA_ADDRESS_PROPERTY, KEY_CAMERA_ADDRESS);
+        return address == null ? named : address;
     }
 
     public static boolean cameraAddressSet() {
-        return System.getProperty(CAMERA_ADDRESS_PROPERTY) != null;
+        return setting(CAMERA_ADDRESS_PROPERTY, KEY_CAMERA_ADDRESS) != null;
     }
 
     /** The host of the server setting, or named when it is unset. */
     public static String serverHost(String named) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = setting(SERVER_PROPERTY, KEY_SERVER);
         return server == null || server.isEmpty() ? named : URI.create(server).getHost();
     }
 
     /** The URL with the scheme, host and port of the server setting, or as it is when unset. */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = setting(SERVER_PROPERTY, KEY_SERVER);
         if (server == null || server.isEmpty()) {
             return url;
         }
@@ -116,4 +159,16 @@
         String rest = url.substring(url.indexOf(named.getRawAuthority()) + named.getRawAuthority().length());
         return server.replaceAll("/+$", "") + rest;
     }
+
+    /**
+     * The system property when it is set, else the value kept in preferences, else null (also
+     * before init).
+     */
+    private static String setting(String property, String key) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            return value;
+        }
+        return sInstance == null ? null : sInstance.mPrefs.getString(key, null);
+    }
 }
